The room blacklist tests with two blacklisted users only ever take off the top row, so a screen that removes the wrong person would pass unnoticed. Cover taking off a lower row, and make sure the other user stays blacklisted, both on screen and on the backend.

The existing two-user case, theFirstRowTakenOffTwiceEmptiesTheRoomBlacklist, removes the top row twice and follows the count from 2 to 1 to 0. That catches a list that fails to shrink, but not one that ignores which row was tapped. When the top row is always the target, a screen that always acts on position 0 behaves exactly like a correct one, and the blacklist ends up empty either way.

I want a separate case rather than more conditions in that loop, because the loop is about reusing the first position after a removal, while this one is about the tapped position being honoured. It blacklists users 7301 and 7302, taps the second row, confirms the dialog and waits for one remaining row. I do not want to rely on the order in which the backend returns the two, so the test reads the nickname in the first row before tapping and works out from it which id should stay and which should go.

Suppose the rows are 小鹿酱 and then 捣乱者. The user to keep is 7301 and the one to take off is 7302. A screen that wrongly drops the first row would satisfy a count of 1 but leave 捣乱者 on top, so the nickname comparison fails. A screen that updates its own list correctly but sends the wrong id would pass that comparison and then fail on the backend, where 7301 would be gone and 7302 still there. Under the present two-user case, a screen that always takes the top row still goes 2, 1, 0 and passes.

The remove button accepts one tap a second, and that limit probably outlives a single test, so I pause before the tap. An idle pass after the count drops lets the remaining row settle before its name is read. The backend check needs assertNull next to assertNotNull, hence one more static import. I assume find returns null for a missing record, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.anchor.AnchorTests.idle;
@@ -134,6 +135,34 @@
         // must then be empty as well.
         waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 0);
         assertTrue(backend.records("room_blacklist").isEmpty());
+    }
+
+    @Test
+    public void theSecondRowTakenOffLeavesTheFirstOnTheRoomBlacklist() throws Exception {
+        BackendServer.User anchor = logIn(backend, "13800000272");
+        backend.add("room_blacklist", BackendServer.map("roomnum", anchor.id, "userid", 7301));
+        backend.add("room_blacklist", BackendServer.map("roomnum", anchor.id, "userid", 7302));
+
+        LiveManagementFragment blacklist = openRoomBlacklist(anchor);
+        RecyclerView list = blacklist.requireView().findViewById(R.id.rv_refresh_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The first row's name tells which of the two users has to stay, whatever their order.
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tvUserNickname)).getText().toString();
+        int keptId = "小鹿酱".equals(kept) ? 7301 : 7302;
+        int takenId = keptId == 7301 ? 7302 : 7301;
+        // the row's 移除 takes one tap a second
+        Thread.sleep(1100);
+        list.getChildAt(1).findViewById(R.id.tvOperating).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) blacklist.getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog");
+        assertNotNull("no confirm dialog", confirm);
+        waitFor(() -> confirm.getView() != null);
+        confirm.getView().findViewById(R.id.tv_operating_name).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tvUserNickname)).getText().toString());
+        assertNotNull(backend.find("room_blacklist", "userid", keptId));
+        assertNull(backend.find("room_blacklist", "userid", takenId));
     }
 
     @Test
